The workspace header row in the sidebar footer hides two things it should show. Clicking it opens the Team section, yet nothing in the row shows that Team is active, and both items below lose their highlight, so the footer looks as if nothing is selected. The status dot is also always green, even when no environment matches the selected id and the name is only a dash. The row should look selected while Team is active and report that to assistive technology. With no environment, the dash should be muted and the dot an empty ring.

The header row in SidebarWorkspaceFooter does two jobs. It is a navigation target, because a click calls viewModel.selectSection(RequestSection.Team), and it is a readout of the selected environment. At the moment it does both only halfway. It never shows that its own section is the active one, and it draws the same green dot whether or not there is an environment to speak of.

The navigation gap comes from the row never reading state.activeWorkspaceSection. The Favorites item further down passes selected = state.activeWorkspaceSection == RequestSection.Favorites, so the footer already has a convention for this. The comment above the row even says that choosing Team leaves both footer items unhighlighted. The outcome is a footer with no highlight anywhere, although the user has just clicked something in it.

The dot is a simpler matter. Its Box has a fixed size of 7 dp and a fixed brandGreen background, with no condition at all. The name beside it does have a fallback, because currentEnvName becomes a dash when firstOrNull finds no environment whose id equals selectedEnvironmentId. So the row can say that there is no environment and show a green light for it at the same time.

Two example states make this concrete. Suppose the list holds environments with ids dev and prod, and selectedEnvironmentId refers to a third id that is no longer in the list. Under the present lines the lookup gives null, the text is the dash in palette.subtle, and the dot is filled green. Under the new lines the dash is drawn in palette.muted and the dot becomes a 1 dp ring in palette.muted. If selectedEnvironmentId is dev instead, the name stays in palette.subtle and the dot stays filled green, exactly as now.

For the second example, take activeWorkspaceSection equal to RequestSection.Team. Today the folder icon, the workspace label and the slash are palette.muted on no background, the same as for any other section. With the change, teamSelected is true, so the row gets a palette.glassBorder fill and those three elements switch to palette.subtle. With RequestSection.Favorites, teamSelected is false, the background is transparent and the tint is muted, so the row looks as it does today.

I split the lookup so that the environment itself is kept in currentEnv and the name is derived from it. The tempting shortcut is to compare currentEnvName with the dash, but that ties the dot to a display string, and an environment that somebody names with a dash would then count as missing. Testing currentEnv != null asks the actual question. I also don't want to test selectedEnvironmentId alone, because an id that matches nothing in the list must count as no environment too.

I considered rendering the header through SidebarFooterItem, since that would bring the existing highlight along. Judging by the Favorites call, it takes a selected flag, a palette, a modifier and a click handler. The header has a two-part label, a monospace environment name and a trailing dot, so the shared item would probably need new slots just for this one row. Keeping the Row and giving it its own highlight is the smaller step.

For the colours I stay with what the row and its dividers already use. palette.glassBorder is the divider colour directly above and below the row, and palette.subtle is the colour the environment name has today. I would rather not add a palette entry for a single row. Whether the glassBorder fill is strong enough in every theme, and whether it matches the highlight of the items below, still has to be checked by eye.

Modifier order matters here. The new background comes after clip, so the fill is cut to the same 6 dp rounded corners as the ripple, and it comes before the horizontal padding, so it spans the whole row rather than only its content. The height stays at 42 dp and the padding at 8 dp, so the highlight cannot shift the layout when it appears.

A purely visual highlight would leave screen reader users where they are now, so I replace clickable with selectable. It takes the selected flag and publishes it as semantics, and it still runs onClick when the row is already selected, so a second click on Team calls selectSection just as it does today. I pass Role.Tab, because the row switches between sections and does not trigger a one-off action. That role is new to assistive technology, since the present clickable sets none.

The dot moves into a small private composable, EnvironmentStatusDot, because it now has two forms. Both start from the same 7 dp size, so the name, which takes the remaining width through weight(1f), does not jump when an environment is selected or disappears. A ring also differs from a filled circle in shape, so the distinction does not rest on telling green from grey. I keep contentDescription out of it, because the environment name next to it already carries the information and a new spoken text would need a translated string.

A Compose UI test should pin the semantics first: with activeWorkspaceSection set to Team the header node is selected, with Favorites it is not, and a click calls through to RequestSection.Team in both cases. For the environment part, the cases worth having are a matching id, an empty list and an id missing from a non-empty list, where the last two must both show the dash. The ring and the tints carry no semantics, so they need a screenshot comparison or a manual look. The function's signature is unchanged, so callers need no adjustment, and the comments that describe the highlight and the dot have to be brought up to date along with the behaviour.

@@ -2,13 +2,15 @@
  * Renders the sidebar footer: a clickable header row that names the workspace and the selected
  * environment, then two navigation items. It sits between dividers in a glass-border colour. Every
  * click goes to viewModel.selectSection with a RequestSection. The footer keeps no local state.
- * What it shows, including which item is highlighted, is read from RequestEditorState, so it only
- * changes after the view model publishes a new state.
+ * What it shows is read from RequestEditorState, so it only changes after the view model publishes
+ * a new state. That includes the highlight, which sits on the header row for Team and on one of the
+ * two items for their own sections, and the status dot, which is filled only while the selected
+ * environment exists.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,16 +65,26 @@
     HorizontalDivider(color = palette.glassBorder)
 
     // — Workspace / environment selector header —
-    val currentEnvName = state.environments.firstOrNull { it.id == state.selectedEnvironmentId }?.name ?: "—"
-    // The environment name falls back to a dash when no environment's id equals
-    // selectedEnvironmentId, for example when the list is empty. The clip comes before clickable,
-    // so the ripple stays inside the rounded corners. Clicking selects Team, which leaves both
-    // footer items below unhighlighted.
+    // currentEnv is null when no environment's id equals selectedEnvironmentId, for example when
+    // the list is empty. The name then falls back to a dash.
+    val currentEnv = state.environments.firstOrNull { it.id == state.selectedEnvironmentId }
+    val currentEnvName = currentEnv?.name ?: "—"
+    // Clicking the row selects Team, which leaves both footer items below unhighlighted, so the
+    // row carries the highlight itself while that section is active.
+    val teamSelected = state.activeWorkspaceSection == RequestSection.Team
+    val headerTint = if (teamSelected) palette.subtle else palette.muted
+    // The clip comes before background and selectable, so both the highlight and the ripple stay
+    // inside the rounded corners. selectable also reports the selection to assistive technology.
     Row(
         Modifier.fillMaxWidth()
             .height(42.dp)
             .clip(RoundedCornerShape(6.dp))
-            .clickable { viewModel.selectSection(RequestSection.Team) }
+            .background(if (teamSelected) palette.glassBorder else Color.Transparent)
+            .selectable(
+                selected = teamSelected,
+                role = Role.Tab,
+                onClick = { viewModel.selectSection(RequestSection.Team) },
+            )
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,22 +92,22 @@
             Icons.Outlined.Folder,
             contentDescription = null,
             Modifier.size(16.dp),
-            tint = palette.muted,
+            tint = headerTint,
         )
         Spacer(Modifier.width(7.dp))
-        Text(strings.workspace, color = palette.muted, fontSize = 11.sp)
-        Text(" / ", color = palette.muted, fontSize = 11.sp)
+        Text(strings.workspace, color = headerTint, fontSize = 11.sp)
+        Text(" / ", color = headerTint, fontSize = 11.sp)
         // weight(1f) gives the name all width left after the fixed label texts, which pushes the
         // status dot to the row's right edge.
         Text(
             currentEnvName,
             modifier = Modifier.weight(1f),
-            color = palette.subtle,
+            // The dash stays muted, so it does not read like the name of an environment.
+            color = if (currentEnv != null) palette.subtle else palette.muted,
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace,
         )
-        // Small round status dot
-        Box(Modifier.size(7.dp).background(brandGreen, CircleShape))
+        EnvironmentStatusDot(active = currentEnv != null, palette = palette)
     }
 
     HorizontalDivider(color = palette.glassBorder)
@@ -120,3 +135,20 @@
         )
     }
 }
+
+/**
+ * Small round status dot: filled green while an environment is selected, an empty muted ring
+ * otherwise. Both forms have the same size, so the environment name beside the dot keeps its width
+ * when the state changes.
+ */
+@Composable
+private fun EnvironmentStatusDot(active: Boolean, palette: AppPalette) {
+    val dot = Modifier.size(7.dp)
+    Box(
+        if (active) {
+            dot.background(brandGreen, CircleShape)
+        } else {
+            dot.border(1.dp, palette.muted, CircleShape)
+        },
+    )
+}
